When a file download breaks off partway, the saving routine has already truncated the existing copy and left a half-written file under the real name. The app then holds a corrupt image or asset until a later download succeeds. A failed download should leave the previously saved file exactly as it was and leave no partial file behind. A successful download should behave as it does today.

Today `writeResponseBodyToDisk` opens a `FileOutputStream` directly on `new File(directory, fileInfo.getFilename())`. Opening that stream truncates whatever was there. The body is then copied in 4096-byte chunks, and an `IOException` in the loop only prints the trace and returns false. So when a connection drops mid-body, the target name holds however many bytes arrived. Those bytes carry the current time as mtime, because `setLastModified` only runs after a full copy. The earlier good copy is already gone.

The fix is to stream into a sibling file, the target name plus ".part", in the same directory. That file replaces the target only once every byte is written, flushed and closed. I considered deleting the target inside the catch block, which the present structure almost invites. That still loses the old copy, though, and the goal is to keep it. Staying in the same directory matters. Both callers pass `context.getFilesDir().getPath() + localPath`, so the temp file and the target are on the same filesystem and `renameTo` is a plain rename that replaces the old file.

Ordering needs care. The output stream has to be closed before the rename, so I close it inside the try and set it to null, and the finally block then skips it. `setLastModified` must stamp the final file after the rename, which keeps the `fileImage` comparison working exactly as the comment says. If `renameTo` itself returns false, I delete the partial file and return false. That is the one new way for the method to report failure, and it leaves the old copy in place. In the catch path, the partial file is deleted before the finally block closes its stream. Unlinking an open file is fine on Android. A stale ".part" from a killed process is simply overwritten on the next attempt, because `FileOutputStream` truncates it. The javadoc describes the copy and the return values, so I rewrite it to describe the temp file and what a failure now leaves behind.

Take "logo.png", saved earlier and stamped with apiDate D1, and a new download that dies after 2048 bytes. Now, logo.png holds those 2048 bytes with the current mtime, and the method returns false. With the temp file, logo.png keeps its full old content and its D1 stamp, no logo.png.part remains, and the method still returns false. A later `fileImage` call with the newer API date D2 still returns true, because D1 differs from D2, so the retry logic is unaffected. On a complete download, both versions end with logo.png holding the full body stamped with the API date, and both return true.

A test should feed a `ResponseBody` whose stream throws partway through into a directory that already holds the target file. It should assert that the method returns false, that the target's bytes and mtime are unchanged, and that no ".part" file exists. A success case should assert the content, an mtime equal to `getApiDate().getTime()`, and that no ".part" file remains.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * Creates the directory tree if needed, copies the body in 4096-byte chunks until read returns
-     * -1, then flushes. It returns true on a complete copy and false on any IOException.
+     * Creates the directory tree if needed, copies the body in 4096-byte chunks into a ".part" file
+     * next to the target until read returns -1, then flushes, closes and renames it over the target.
+     * It returns true on a complete copy and false on any IOException or failed rename. On failure
+     * the partial file is deleted and any earlier copy of the target is left untouched.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String directory, FileInfo fileInfo) {
         try {
@@ -131,13 +133,15 @@
                 dir.mkdirs();
             }
             File futureStudioIconFile = new File(directory, fileInfo.getFilename());
+            // Download into a sibling file so a failed transfer never replaces the saved copy
+            File partFile = new File(directory, fileInfo.getFilename() + ".part");
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
                 long fileSize = body.contentLength();
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -146,6 +150,12 @@
                     outputStream.write(fileReader, 0, read);
                 }
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                if (!partFile.renameTo(futureStudioIconFile)) {
+                    partFile.delete();
+                    return false;
+                }
                 // Sets the file time to the API date, which fileImage later compares. If this
                 // fails, the method only skips the log line and still returns true.
                 if (futureStudioIconFile.setLastModified(fileInfo.getApiDate().getTime())) {
@@ -154,6 +164,7 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                partFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
